Reading a JSON array into a Java array buffers every element in a temporary list before the array is built. For primitive arrays such as int[] or double[], every element stays boxed until the end. A long numeric array therefore costs a boxed object per element plus the list, on top of the final array.

A JSON null inside a primitive array is also only caught at the copy step. The failure comes from reflection and does not say which element was at fault.

Primitive arrays should be read without holding every element boxed. A null element should fail with an error that names its position and the component type.

Today `read` handles JSON null first. Otherwise it opens the array, reads each element through `componentTypeAdapter` and adds it to an `ArrayList<E>`. After `endArray` it allocates `Array.newInstance(this.componentType, size)` and copies the list across with `Array.set`. The buffering exists because the element count is unknown until the closing bracket, and the comment says as much.

For an array of objects this costs little: the list holds the same references the final array will hold. For a primitive component it is wasteful. `componentTypeAdapter` hands back boxed values. The list keeps all of them alive until the final copy, and only then does `Array.set` unbox them into the `int[]`. Peak memory is one boxed object per element, plus the list's backing array, plus the final primitive array.

The second weakness is in the same copy loop. The comment already admits that a null element makes `Array.set` throw `IllegalArgumentException` when the component is primitive. That exception comes from reflection. Its message says nothing about which element was null, and it is raised only after the whole JSON array has been read.

I want to drop the list and write straight into an array of `this.componentType`. That array starts at a small fixed capacity, doubles when it fills, and is trimmed to the exact count once the closing bracket is reached. For `int[]` the backing store is then an `int[]` from the start. Each element is unboxed by `Array.set` as soon as it is read, so the boxed value becomes garbage at once and is not held until the end.

Growing and trimming need one small private helper. It allocates a new array of the component class and copies the leading elements with `System.arraycopy`, which works for primitive and object arrays alike as long as both sides share a component class. Here they always do. I considered keeping the list and only adding the null check. That fixes the message but leaves the boxing, which is the larger cost for big numeric payloads. Specialising a separate adapter per primitive type would avoid boxing completely. That would mean reading numbers without going through `componentTypeAdapter`, bypassing whatever adapter Gson registered for the component, so I rule it out. The elements must still pass through that adapter exactly as they do now.

With elements stored immediately, the null check belongs right after the read. If the component class is primitive and the adapter returned null, I throw `IllegalArgumentException` with the index and `componentType.getName()`. The exception type stays the same as today, so callers catching `IllegalArgumentException` are unaffected; only the message and the timing change. The failure now happens at the offending element and not after `endArray`, so the reader is left inside the array. Previously it had consumed the closing bracket before throwing. A failed read is not something a caller can resume anyway, and failing early saves reading the rest. For object components a null is simply stored, as before.

Two examples. Reading `[1,2,3]` as `int[]` today builds a list of three `Integer`s and then an `int[3]` of {1, 2, 3}. Afterwards it fills an `int[]` of the initial capacity with 1, 2, 3 and trims it to an `int[3]` with the same contents. Reading `[1,null]` as `int[]` today throws from `Array.set` at the copy step, with reflection's wording. Afterwards it throws "null element at index 1 cannot be stored in an array of int" as soon as the null is read. Reading `[1,null]` as `Integer[]` gives {1, null} both before and after.

Edge cases. An empty JSON array gives size 0, and the trim returns a fresh zero-length array of the right class, just as `Array.newInstance(componentType, 0)` does now. When the count exactly equals the current capacity, no trim is needed and the array is returned as it stands. Growth doubles the current length. The initial capacity is non-zero, so doubling always makes room. Generic array types behave as before, because the backing array uses the raw `componentType` that the factory already resolves. Writing is untouched.

Other things must follow. The `ArrayList` and `List` imports become unused and go. The file's header comment says reading gathers elements into a list and then copies them, so it must now describe filling and trimming. The comment inside `read` about primitive arrays and `Array.set` moves to the new loop and is reworded to match.

A test should cover several cases. Reading `int[]`, `double[]` and `String[]` of various lengths, including zero, exactly the initial capacity, and one past it, should give arrays of the exact length with the right class and contents. A null inside a primitive array should raise `IllegalArgumentException` whose message names the index. A null inside an object array should still come back as a null element. Round-tripping through `write` should produce the same JSON as today.

@@ -2,9 +2,9 @@
  * Converts Java arrays, of objects or primitives and including generic array types, to and from
  * JSON arrays. The factory handles only array types. It resolves the component type, gets that
  * type's adapter from Gson, and builds an adapter holding it together with the raw component
- * class. Reading gathers elements into a list and then copies them into a new array of that class.
- * Writing sends each element through the same component adapter. A null array and a JSON null map
- * to each other.
+ * class. Reading fills an array of that class directly, growing it as elements arrive and trimming
+ * it to the final count, so primitive elements are unboxed as soon as they are read. Writing sends
+ * each element through the same component adapter. A null array and a JSON null map to each other.
  */
 package unnamed;
 
@@ -13,8 +13,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Adapt an array of objects or primitives.
@@ -39,6 +37,8 @@
             return new ArrayTypeAdapter(gson, componentTypeAdapter, $Gson$Types.getRawType(componentType));
         }
     };
+    // Capacity of the array that reading starts with; it doubles whenever it fills up.
+    private static final int INITIAL_CAPACITY = 10;
     public final Class<E> componentType;
     public final TypeAdapterRuntimeTypeWrapper<E> componentTypeAdapter;
 
@@ -54,25 +54,39 @@
             in.nextNull();
             return null;
         } else {
-            // The element count is unknown until the closing bracket, so elements are buffered
-            // before the array is sized.
-            List<E> list = new ArrayList<>();
+            // The element count is unknown until the closing bracket, so elements go into an
+            // array of the component class that grows as needed and is trimmed at the end.
+            // For a primitive component such as int that array is int[] and Array.set unboxes
+            // each element as soon as it is read.
+            Object array = Array.newInstance(this.componentType, INITIAL_CAPACITY);
+            int size = 0;
             in.beginArray();
             while (in.hasNext()) {
                 E instance = this.componentTypeAdapter.read(in);
-                list.add(instance);
+                if (instance == null && this.componentType.isPrimitive()) {
+                    throw new IllegalArgumentException("null element at index " + size
+                            + " cannot be stored in an array of " + this.componentType.getName());
+                }
+                if (size == Array.getLength(array)) {
+                    array = resize(array, size * 2);
+                }
+                Array.set(array, size, instance);
+                ++size;
             }
             in.endArray();
-            int size = list.size();
-            // For a primitive component such as int the new array is int[] and Array.set unboxes
-            // each element; a null element there makes Array.set throw IllegalArgumentException.
-            Object array = Array.newInstance(this.componentType, size);
-            for(int i = 0; i < size; ++i) {
-                Array.set(array, i, list.get(i));
-            }
 
-            return array;
+            return size == Array.getLength(array) ? array : resize(array, size);
         }
+    }
+
+    /**
+     * Copy the leading elements of an array into a new array of the component class with the
+     * given length.
+     */
+    private Object resize(Object array, int length) {
+        Object resized = Array.newInstance(this.componentType, length);
+        System.arraycopy(array, 0, resized, 0, Math.min(length, Array.getLength(array)));
+        return resized;
     }
 
     @Override
